Cached orders can only be read one page at a time, so a screen that restores several pages offline has to loop and collect the results itself. Allow a run of consecutive order pages to be read from the cache in one call, with one result per page, in page order.

ordersList takes an active flag, a single pageNumber and a pageSize, and its request gives one ApiResult holding a list of GoodOrderModel. The header says these requests are resolved in cache-only mode off the caller's thread. Someone who has scrolled through three pages and comes back offline therefore needs three calls, and each caller has to write that loop and keep the results in order. With pageNumber 2 and pageSize 20 the present code gives the result for page 2 alone, and there is no way to ask for 1..3.

Asking ordersList for one larger page looks simpler, but it is a different request. In cache-only mode, a pageSize of 60 probably finds nothing when the pages were stored 20 at a time. So I keep the page size as the caller knows it and go through ordersList for each number in a range. That leaves the request name and parameters defined in one place. I take a range rather than a page count because a count would force me to assume whether numbering starts at zero or one.

With 1..3 and 20, the new function gives three entries, for pages 1, 2 and 3 in that order. An empty range such as 3..2 gives an empty list and sends nothing. I return the per-page results instead of one flattened list, so a page whose result signals a failure keeps its own slot and the caller decides what to show. An exception from any page still ends the whole call. The pages are read in turn inside one withContext on workDispatcher, which keeps the loop off the caller's thread.

The constructor stays the same, so GoodsCacheServiceDataSourceImpl(Dispatchers.IO) in the tests and the Dagger wiring are unaffected. The function lives on the class only; callers holding the interface will need it declared there later. The header comment says every suspend method builds an AppRequest, which stops being true, so it needs rewording. A test should pin the order and number of entries for 1..3, and the empty list for an empty range.

@@ -1,6 +1,7 @@
 /*
  * Wraps goods requests so they are resolved with the caching mode set to cache-only, off the
- * caller's thread. Each suspend method switches to the injected IO dispatcher and builds an
+ * caller's thread. Each suspend method switches to the injected IO dispatcher. ordersPages then
+ * goes through ordersList once per page, and every other method builds an
  * AppRequest whose name is the NAME prefix plus an endpoint suffix. It sets the caching mode,
  * attaches its parameters, and calls the request typed to the matching ApiResult payload. No state
  * is shared between calls apart from the dispatcher, so the methods can be called in any order.
@@ -77,6 +78,21 @@
             }.call<ApiResult<List<GoodModel>>>()
         }
 
+    /**
+     * Reads several cached order pages in one call, e.g. pageNumbers 1..3 with pageSize 20. The
+     * list holds one entry per page number, in ascending order, and each entry is what ordersList
+     * gives for that page. An empty range sends no request and gives an empty list.
+     */
+    suspend fun ordersPages(
+        active: Boolean?,
+        pageNumbers: IntRange,
+        pageSize: Int
+    ) = withContext(workDispatcher) {
+        pageNumbers.map { pageNumber ->
+            ordersList(active, pageNumber, pageSize)
+        }
+    }
+
     override suspend fun ordersList(
         active: Boolean?,
         pageNumber: Int,
